The audio cache tests leave gaps. Waiting for a broadcast always gives back the first one with that action, so no test can follow two downloads. Nothing checks that items in different cache files stay apart, or that deleting one item spares another. The refused, cancelled and unmounted-storage cases share one test, so an early failure hides the rest, and the cancel case never checks that the transfer really stops. Cover these situations, let each of the three cases pass or fail separately, check that storage coming back makes downloads work again, and keep every existing check.

The weakness starts in the broadcast helper. It waits until any intent in `sent` has the wanted action, then returns the first match. Its own comment gives the reason: `sent` is never cleared within a test. For a test that causes one DOWNLOADED and one DELETED this is fine. As soon as a test downloads two files, the second wait is satisfied by the first file's broadcast and hands back the wrong intent.

Take a test that downloads /a.wav and then a second audio file. After the first download, `sent` holds a DOWNLOADED whose TO_PATH is the first file. Under the present lines a second `broadcast("DOWNLOADED")` finds that intent at once and returns the first path, while the second transfer may still be running. With a condition on TO_PATH, the first intent no longer matches, so the helper keeps polling until the broadcast for the second file arrives and returns that one.

I considered taking each intent out of `sent` once it has been returned. That changes what every existing call means, and it only works if each action is sent exactly once per event, which I would have to check for all of them. I also considered clearing the list between steps, but a broadcast that arrives late would then pass for a new one. Matching on what the broadcast says is safer, and the one-argument form can stay with the same result it gives today.

The condition is a `Predicate<Intent>` rather than a fixed pair of extra name and value. For a finished download I want to compare TO_PATH with `service.getFilePath(uri)`, and a predicate asks the service on every poll instead of fixing the path before the transfer is over. It does cost one import. The action test moves into `withAction`, so that both the waiting helper and a simple check that something was never sent can share it.

A second file also needs a second address on the local server. The /a.wav handler records the Accept header, sets the content type and writes `AUDIO`. I turn it into `serveAudio`, which takes a path and a body, and register /a.wav and /b.wav through it. The /a.wav reply stays the same, so the existing check on the Accept header still has its data. The second body is one byte longer than the first and ends in other values, so a mix-up between the two files shows in a byte comparison.

With that in place, the first new test downloads one file under each of two cache files. Switching back to the first cache file must show no item for the second address, and the first path must be unchanged with its bytes intact. Switching again must show the reverse. A cache that merged its item lists on load would pass a test that only checks that its one item comes back, but not this one, because each side now has something that must not leak into the other.

The second new test holds two items in one cache and deletes one. The deleted file must be gone and its address no longer cached, while the other address stays cached and its bytes are still on disk. A delete that emptied the whole cache would look correct with a single item. I stop after the delete and do not switch cache files afterwards, because whether a delete also starts a service of its own would still have to be checked, and a switch expects to find its saver next in line.

The combined test is awkward for a different reason. It drives a refused HTML page, a cancelled stream and removed storage through one service and one `sent` list. If the ERROR status for the page is wrong, JUnit stops there and says nothing about cancelling or storage. Splitting it gives each case a fresh service and, since the list is an instance field, an empty list.

The split also sharpens the cancel case. It waits for DOWNLOADING before it cancels, so that the cancel lands while bytes are moving. When the page request has run first on the same list, any DOWNLOADING sent for the page would satisfy that wait immediately, and the cancel could go out before the stream has begun. I do not know that a refused page sends one, but the test should not depend on it. Alone in its own test, the first DOWNLOADING can only belong to the slow stream.

At the end of the cancel case, the present checks are the CANCELLED status and the missing file. Both could hold while the downloader goes on reading in the background and throws the bytes away. The server side can tell the difference: the slow handler already ends in a catch block when a write fails, and that block holds only a comment. I set a flag there and have the test wait for it. If the client never lets go, the handler writes to its normal end, the flag stays false, and the wait times out.

The flag is written on the server's thread and read on the test thread, so it has to be volatile. Waiting for it is right, rather than asserting it straight after CANCELLED, because a write need not fail at the very moment the client closes; one or more blocks may still go into a buffer first. The handler pauses 20 ms between blocks, so the failure should follow soon after. This does rely on the downloader closing its stream on cancel, which is probably what it does and is what the test ought to insist on.

For the refused page I add two negative checks: the address is not cached, and no DOWNLOADED was sent. The ERROR broadcast with text/html in its message proves that a failure was reported, not that success was never reported as well. The cancel case gets the same check for DOWNLOADED, made after the wait for the server, which gives the main looper more time to deliver anything stray.

The storage case keeps its two checks, that `download` returns false and that no service is started, and adds that the server saw no request for the audio file. Then storage is set back to mounted and the same address must download in full. With only the refusal tested, a service that remembered the failure and turned down every later attempt would pass. This test stays last in the class, since the comment in `setUp` on mounted storage points to the last test.

The new cases rest on `download`, `deleteItem`, `isCached`, `hasItem` and `getFilePath`, together with the helpers for running services by hand. Each download goes through one small step that checks the return value, runs the downloader and waits for the matching broadcast, so the new tests read as the scenarios they describe. The note at the top of the class has to say that the server now gives four replies. Nothing outside the tests changes, and the only visible difference is in the test names: the combined name goes, its three parts get names of their own, and the two new tests add theirs.

@@ -1,6 +1,6 @@
 /*
- * Tests AudioCacheService against a local HttpServer on a free loopback port that serves three
- * replies: a short fixed audio body, an HTML page, and a slow stream that runs until the client
+ * Tests AudioCacheService against a local HttpServer on a free loopback port that serves four
+ * replies: two short audio bodies, an HTML page, and a slow stream that runs until the client
  * goes away. One receiver catches every cache broadcast into `sent`. Each service the code starts
  * (AudioCacheSaver, AudioCacheLoader, FileDownloader) is taken from the shadow application and run
  * by hand, so each step happens only when the test asks for it. `await` polls a condition while
@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +56,14 @@
      */
     static final String P = "com.mivorio.dev341420.app397943.";
     static final byte[] AUDIO = {'R', 'I', 'F', 'F', 1, 2, 3, 4};
+    /**
+     * Differs from AUDIO in length and content, so a mix-up of two files shows.
+     */
+    static final byte[] OTHER_AUDIO = {'R', 'I', 'F', 'F', 9, 8, 7, 6, 5};
+    /**
+     * Set by the server thread when the slow stream is cut off before its end.
+     */
+    volatile boolean slowCut;
     final Application app = RuntimeEnvironment.getApplication();
     final List<Intent> sent = new CopyOnWriteArrayList<>();
     /**
@@ -71,15 +80,8 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Port 0 lets the system choose a free port; `base` is built from the port actually bound.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/a.wav", x -> {
-            // The Accept header of each request is kept so the test can check what the downloader
-            // asks for.
-            accepts.add(x.getRequestHeaders().getFirst("Accept"));
-            x.getResponseHeaders().add("Content-Type", "audio/x-wav");
-            x.sendResponseHeaders(200, AUDIO.length);
-            x.getResponseBody().write(AUDIO);
-            x.close();
-        });
+        serveAudio("/a.wav", AUDIO);
+        serveAudio("/b.wav", OTHER_AUDIO);
         server.createContext("/page.html", x -> {
             x.getResponseHeaders().add("Content-Type", "text/html; charset=utf-8");
             // With a length of 0, the JDK server sends the body chunked, without a fixed length.
@@ -100,6 +102,7 @@
                 }
             } catch (IOException | InterruptedException e) {
                 // cancelled
+                slowCut = true;
             }
         });
         server.start();
@@ -155,11 +158,47 @@
         }
     }
 
+    void serveAudio(String path, byte[] body) {
+        server.createContext(path, x -> {
+            // The Accept header of each request is kept so the test can check what the downloader
+            // asks for.
+            accepts.add(x.getRequestHeaders().getFirst("Accept"));
+            x.getResponseHeaders().add("Content-Type", "audio/x-wav");
+            x.sendResponseHeaders(200, body.length);
+            x.getResponseBody().write(body);
+            x.close();
+        });
+    }
+
+    static Predicate<Intent> withAction(String action) {
+        return i -> (P + "AudioCache.broadcast." + action).equals(i.getAction());
+    }
+
+    boolean wasSent(String action) {
+        return sent.stream().anyMatch(withAction(action));
+    }
+
     Intent broadcast(String action) throws InterruptedException {
         // Returns the first broadcast with that action, since `sent` is never cleared within a
         // test.
-        await(() -> sent.stream().anyMatch(i -> (P + "AudioCache.broadcast." + action).equals(i.getAction())));
-        return sent.stream().filter(i -> (P + "AudioCache.broadcast." + action).equals(i.getAction())).findFirst().get();
+        return broadcast(action, i -> true);
+    }
+
+    Intent broadcast(String action, Predicate<Intent> which) throws InterruptedException {
+        // For tests that cause several broadcasts with the same action: `which` picks one by its
+        // extras, so an earlier broadcast does not end the wait.
+        Predicate<Intent> wanted = withAction(action).and(which);
+        await(() -> sent.stream().anyMatch(wanted));
+        return sent.stream().filter(wanted).findFirst().get();
+    }
+
+    /** Downloads `uri` to the end and returns the file named in its DOWNLOADED broadcast. */
+    File fetch(AudioCacheService service, String uri) throws InterruptedException {
+        assertTrue(service.download(uri, false, false));
+        runNext(FileDownloader.class);
+        Intent done = broadcast("DOWNLOADED",
+                i -> service.getFilePath(uri).equals(i.getStringExtra(P + "extra.TO_PATH")));
+        return new File(done.getStringExtra(P + "extra.TO_PATH"));
     }
 
     void switchTo(AudioCacheService service, String file) throws InterruptedException {
@@ -235,7 +274,45 @@
     }
 
     @Test
-    public void refusedReplyCancelAndUnreadableStorage() throws Exception {
+    public void eachCacheFileKeepsItsOwnItems() throws Exception {
+        AudioCacheService service = (AudioCacheService) ((ServiceBinder) Robolectric.buildService(AudioCacheService.class)
+                .create().get().onBind(new Intent(P + "AudioCache.action.START"))).getService();
+        String first = base + "/a.wav";
+        String second = base + "/b.wav";
+        switchTo(service, "Audio48907_cache.dat");
+        File firstFile = fetch(service, first);
+        switchTo(service, "Audio48902_cache.dat");
+        File secondFile = fetch(service, second);
+
+        // Each cache file brings back only the item downloaded while it was open.
+        switchTo(service, "Audio48907_cache.dat");
+        assertFalse(service.hasItem(second));
+        assertEquals(firstFile.getPath(), service.getFilePath(first));
+        assertArrayEquals(AUDIO, Files.readAllBytes(firstFile.toPath()));
+        switchTo(service, "Audio48902_cache.dat");
+        assertFalse(service.hasItem(first));
+        assertEquals(secondFile.getPath(), service.getFilePath(second));
+        assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(secondFile.toPath()));
+    }
+
+    @Test
+    public void deletingOneItemKeepsTheOther() throws Exception {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        String gone = base + "/a.wav";
+        String kept = base + "/b.wav";
+        File goneFile = fetch(service, gone);
+        File keptFile = fetch(service, kept);
+
+        assertTrue(service.deleteItem(gone));
+        broadcast("DELETED", i -> gone.equals(i.getStringExtra(P + "extra.FROM_URI")));
+        assertFalse(goneFile.exists());
+        assertFalse(service.isCached(gone));
+        assertTrue(service.isCached(kept));
+        assertArrayEquals(OTHER_AUDIO, Files.readAllBytes(keptFile.toPath()));
+    }
+
+    @Test
+    public void refusedReplyReportsErrorAndLeavesNoFile() throws Exception {
         AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
         String page = base + "/page.html";
         // The HTML reply is refused: the ERROR broadcast names the content type, the status is
@@ -247,6 +324,13 @@
         assertTrue(error.getStringExtra(P + "extra.ERROR_MESSAGE").contains("text/html"));
         assertEquals(CacheState.ERROR, service.getStatus(page));
         assertFalse(new File(service.getFilePath(page)).exists());
+        assertFalse(service.isCached(page));
+        assertFalse(wasSent("DOWNLOADED"));
+    }
+
+    @Test
+    public void cancelStopsTheRunningDownload() throws Exception {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
 
         String slow = base + "/slow.mp3";
         service.download(slow, false, false);
@@ -262,10 +346,25 @@
         // cancel.
         await(() -> service.getStatus(slow) == CacheState.CANCELLED);
         assertFalse(new File(service.getFilePath(slow)).exists());
-
+        // The server must see the client go away, not just the status change; a write may still
+        // succeed shortly after the close, so this is polled too.
+        await(() -> slowCut);
+        assertFalse(wasSent("DOWNLOADED"));
+    }
+
+    @Test
+    public void removedStorageRefusesDownloadUntilMountedAgain() throws Exception {
+        AudioCacheService service = Robolectric.buildService(AudioCacheService.class).create().get();
+        String uri = base + "/a.wav";
         // With storage removed, download returns false and starts no service.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        assertFalse(service.download(base + "/a.wav", false, false));
+        assertFalse(service.download(uri, false, false));
         assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(accepts.isEmpty());
+
+        // The refusal does not stick: once storage is back, the same address downloads.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File file = fetch(service, uri);
+        assertArrayEquals(AUDIO, Files.readAllBytes(file.toPath()));
     }
 }
